On the connect screen the account name and password fields can only be edited at their end. Typing always appends, and the clear key always removes the last character. Fixing a typo in the middle of a name means erasing everything after it and typing it again, which is slow on a phone keypad. The left and right keys currently do nothing on this screen.

Let the player move a visible cursor within the selected field with left/right. Typing should insert at the cursor and clear should erase the character before it. Switching fields, reloading the saved account or changing a field from outside should put the cursor at the end. Nothing else about the screen should change.

Today the screen keeps a single piece of editing state, `field`, which says whether the name (0) or the password (1) is selected. `handleKey` flips `field` on a negative key code whose game action is UP or DOWN. For any other key it reads the selected text into `s`. It drops the last character on `Game.KEY_CLEAR` or code 8, appends `(char) keyCode` when the code is 32 or more and the text is shorter than 20, and otherwise returns. The result is written back to `credentials.id` or `settings`. There is no notion of a position inside the text, so the only place an edit can happen is the end.

That is the gap. Take a name typed as "jhon". Under the present lines the player must press clear three times to get back to "j" and then retype "ohn". LEFT and RIGHT with a negative key code fall through to the character branch, fail both the clear test and the `keyCode >= 32` test, and return without effect. So those keys are already free on this screen, and they are the natural ones for moving along a line.

I will add a caret index, `caret`, which runs from 0 to the length of the selected field's text. Typing will splice the character in at `caret` and advance it. Clear will remove the character just before `caret` and step back. LEFT and RIGHT (negative code, matching game action) will move it within bounds. With the new lines, "jhon" with the caret at 4 goes like this. Two LEFTs put the caret at 2. Clear removes index 1 and gives "jon" with the caret at 1. One RIGHT moves it to 2. Typing 'h' gives "john" with the caret at 3. The 20-character limit stays exactly as it is, tested against the whole text, so insertion in the middle cannot grow a field past what appending could.

The awkward part is that the field texts are not owned only by this screen. `refresh` overwrites both fields from the record store. `ConnectRefreshAction` calls it from the menu. Tests write `c.credentials.id = ""` directly and then drive `handleKey`, and one of them loops pressing a key until `credentials.id` is empty. A stored caret index could therefore point past the end of a text that changed under it, or into the middle of text the player never placed it in. An index past the end would make the substring calls throw.

I could simply clamp the caret to the length on every key. That avoids exceptions but leaves the caret in an arbitrary spot after an external change. A test that sets the id and then types would find its characters inserted in the middle. Instead I remember, in `caretText`, the exact text the caret was last positioned in. A small private helper, `fieldText`, returns the selected field's text. If that text is not equal to `caretText`, or the caret is somehow beyond its length, the helper moves the caret to the end and records the text. After every edit `handleKey` stores the new text in `caretText`, so its own changes never look external. Any text set from elsewhere lands the cursor at the end, which is exactly where today's behaviour edits. That is why the existing clear-until-empty loop and the type-after-reset sequences keep producing the same strings as now.

I compare with `equals`, not identity. I do not want to depend on whether `settings.getValue()` hands back the same object it was given; it probably does, but that still has to be checked. With `equals`, an external change that happens to leave the same content keeps the caret where it was. That is harmless, because the caret was within that content's bounds already. `caretText` starts as null, and `s.equals(null)` is false, so the very first key or paint puts the caret at the end of whatever the field holds.

Switching fields needs care of its own. If the name and password happen to hold equal text, the equality check would not notice the switch, and the caret would keep its old index. Up/down will therefore set `caretText` to null, which forces the next `fieldText` call to place the caret at the end of the newly selected field. `refresh` does the same after loading the account, so "Nạp lại" always leaves the cursor at the end of the reloaded text even when it matches what was there.

One behaviour does change deliberately. Clear with the caret at 0 now erases nothing, whereas today clear always removes the last character. That follows from "erase the character before the cursor". The caret only reaches 0 when the player moves it there or the field is empty, and for an empty field the result is the same as today. After any external change the caret sits at the end, so the first clear still behaves as it does now.

Painting has to show where the cursor is. The only drawing call I have on `TextRenderer` is `drawString`, with no width measurement, so I cannot place a drawn line at a pixel offset. Instead I splice a "|" into the drawn string at the caret index, for the selected field only. For the password the stars string has one star per character, so the same index is valid there and the actual characters stay hidden. `paint` calls `fieldText()` once before the loop so the caret is synced to the current text before any substring is taken. That matters because `paint` can run right after an external change and before any key arrives.

For example, with name "ann", password "x" and field 0 after a refresh, the screen today draws "ann" and "*". With the new lines it draws "ann|" and "*", and after one LEFT it draws "an|n". Selecting the password instead draws "ann" and "*|". The unselected field is always drawn plainly, as now.

What stays the same: the stored record format is untouched, since `update` still writes `credentials.id` and `settings.getValue()` in that order. `target`, the menu, the soft-key options, the connecting message and every public name are unchanged. `ConnectAction` still reads `credentials.id` and the password as whole strings, and `field` keeps its meaning. Key codes below 32 other than clear, 8 and the up/down/left/right keys, and non-negative codes with a game action, are still ignored apart from typing.

The class comment claims the clear key simply erases and that up/down is the only navigation. I will amend it to say that left/right move the cursor, typing inserts at it, and clear erases the character before it.

A test should pin down several things. Typing into an empty name gives the typed string unchanged. LEFT twice, clear, RIGHT and typing turns "jhon" into "john". Clear at position 0 leaves the text alone. Setting `credentials.id` from outside and then typing appends at the end. Switching to the password field and typing appends there even when both fields hold the same text. Insertion in the middle stops at 20 characters. A paint right after an external change to a shorter text must not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The connect screen and the session's shared state. The player types the account name and the
- * password (up/down picks the field, the clear key erases); "Đăng nhập" (ConnectAction) connects to target, the
+ * password (up/down picks the field, left/right move the cursor within it, typing inserts at the cursor and the
+ * clear key erases the character before it); "Đăng nhập" (ConnectAction) connects to target, the
  * server that the game.host and game.port settings name; "Quay lại" (ConnectEndAction) cancels; the
  * centre key opens a menu with "Nạp lại" (ConnectRefreshAction: the saved account back into the
  * fields), "Lưu" (ConnectUpdateAction: saves the fields as the account) and the memory clean-up
@@ -37,6 +38,10 @@
 	public String target;
 	public Credentials credentials = new Credentials();
 	private int field;
+	/** Where the next typed character goes in the selected field, 0..its length. */
+	private int caret;
+	/** The text the caret was placed in; any other text in the field (set from outside) puts the caret at its end. */
+	private String caretText;
 
 	public ConnectContext() {
 		settings = new Config("");
@@ -73,6 +78,7 @@
 		}
 		credentials.id = id;
 		settings.setValue(password);
+		caretText = null;
 	}
 
 	/** Saves the context's fields as the account. */
@@ -106,20 +112,45 @@
 		boards = list;
 	}
 
+	/** The selected field's text; puts the caret at its end if the text changed since the caret was placed. */
+	private String fieldText() {
+		String s = field == 0 ? credentials.id : settings.getValue();
+		if (!s.equals(caretText) || caret > s.length()) {
+			caret = s.length();
+			caretText = s;
+		}
+		return s;
+	}
+
 	protected final void handleKey(int keyCode, int action) {
 		if (keyCode < 0 && (action == Canvas.UP || action == Canvas.DOWN)) {
 			field ^= 1;
-			return;
-		}
-		String s = field == 0 ? credentials.id : settings.getValue();
+			caretText = null;
+			return;
+		}
+		String s = fieldText();
+		if (keyCode < 0 && action == Canvas.LEFT) {
+			if (caret > 0)
+				caret--;
+			return;
+		}
+		if (keyCode < 0 && action == Canvas.RIGHT) {
+			if (caret < s.length())
+				caret++;
+			return;
+		}
 		if (keyCode == Game.KEY_CLEAR || keyCode == 8) {
-			if (s.length() > 0)
-				s = s.substring(0, s.length() - 1);
+			if (caret > 0) {
+				s = s.substring(0, caret - 1) + s.substring(caret);
+				caret--;
+			}
 		} else if (keyCode >= 32 && s.length() < 20) {
-			s += (char) keyCode;
+			s = s.substring(0, caret) + (char) keyCode + s.substring(caret);
+			caret++;
 		} else {
 			return;
 		}
+		caretText = s;
 		if (field == 0)
 			credentials.id = s;
 		else
@@ -135,6 +166,8 @@
 		f.drawString(g, "Máy chủ: " + target, 6, y, TextRenderer.LEFT);
 		y += lh * 2;
 		String pw = settings.getValue();
+		// bring the caret in line with the selected field before it is drawn
+		fieldText();
 		StringBuffer stars = new StringBuffer();
 		for (int i = 0; i < pw.length(); i++)
 			stars.append('*');
@@ -146,7 +179,10 @@
 				g.setColor(0xe0a020);
 				g.drawRect(5, y - 1, Game.screenWidth - 11, lh + 7);
 			}
-			f.drawString(g, i == 0 ? credentials.id : stars.toString(), 10, y + 3, TextRenderer.LEFT);
+			String text = i == 0 ? credentials.id : stars.toString();
+			if (i == field)
+				text = text.substring(0, caret) + "|" + text.substring(caret);
+			f.drawString(g, text, 10, y + 3, TextRenderer.LEFT);
 			y += lh + 12;
 		}
 		if (connecting)
